The level editor's startup and shutdown leave almost no trace in the logs. Command-line arguments are silently dropped, a failure while building the editor on the event thread surfaces only as a bare stack trace, and the one warning in the close handler doesn't say which value the close dialog actually returned. Nothing records whether the user chose to exit the process or only close the window.

I want the launcher's lifecycle to be diagnosable from the log: startup, arguments being ignored, construction failures, the close choice and window disposal. The visible behaviour, including exit handling and exceptions, must stay exactly as it is.

The launcher has two `main` methods. The one taking `String[]` only schedules the no-argument `main` on the event dispatch thread, and its comment states that `args_` is ignored. The no-argument `main` builds a frame, attaches a `WindowListener` whose `windowClosing` asks `PopupMessages.showModifiedMessage` how to proceed, then constructs a `GameSettingsModel` and a `LevelEditor`, packs the frame and shows it. The only logging in the class is a `Logger.getLogger(...)` call in the `default` branch of the close switch, which writes "ERROR READING JOPTIONPANE RETURN MESSAGE" at WARNING.

That warning is the clearest gap. It fires exactly when `selection` is neither 0 nor 1, yet it never says what the value was. A dialog dismissed with the window's own close button probably returns a negative value, which is not the same situation as some future third button, and the log cannot tell them apart. The other two branches log nothing at all. When `System.exit(0)` ends the process, nothing records that the user asked for it, and when the frame is only disposed there is no trace either. I will log the returned selection once at FINE, log the exit at INFO just before `System.exit(0)`, and log the close-only path at FINE. The default branch keeps its original wording and gains the offending value. `windowClosed` gets a FINE line so a log shows the frame really went away.

Startup has two blind spots. Arguments passed on the command line disappear without comment, which is surprising to anyone who expects the editor to open a level file. When `args_` is non-null and non-empty, I log a WARNING with the count and their `Arrays.toString` form. The null check matters because the method is public and a caller could pass null. Java itself never will, but a guard costs nothing. The method reference and its comment stay as they are, since the arguments are still ignored. For example, `main(new String[] { "level1.lvl" })` currently logs nothing. With the new code it logs "Ignoring 1 command-line argument(s): [level1.lvl]" and then proceeds exactly as before. `main(new String[0])` logs only the FINE scheduling line.

The second startup blind spot is a failure in `new GameSettingsModel()` or `new LevelEditor(...)`. That code runs inside an `invokeLater` task, so an exception reaches the event thread's default handler and the user sees an empty desktop with no window. I wrap just those two constructions in a try block that catches `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same instance. Rethrowing keeps the current behaviour: the same exception still propagates, and the frame is still never packed or shown. The test that calls `LevelEditorMain.main()` through `onEdt` therefore sees exactly what it sees today. I considered catching and swallowing the exception, or disposing the frame, but either changes observable behaviour, and this change is about diagnostics only.

Instead of repeating `Logger.getLogger(LevelEditorMain.class.getName())` in every new spot, I add one private static final `LOGGER` field with the same logger name. The existing warning then uses it as well. Log configuration keyed on the class name keeps working because the name is unchanged. The field is private, so no other code can depend on it. No import is needed: `Logger` and `Level` are already imported, and I reference `java.util.Arrays` fully qualified, the same way the file already writes `java.awt.EventQueue`.

After `setVisible(true)` I log the packed frame size at FINE. Because `pack` runs first, the size reflects the editor's preferred size, which helps when layout problems are reported. Parameters go through `Logger.log` with placeholders, so the message is not formatted unless the level is enabled, although `Arrays.toString` still runs first. The int values are boxed, and the multi-argument lines pass an `Object[]`.

The levels are chosen so that a default configuration, which shows INFO and above, gains only the exit message, the ignored-arguments warning and any construction failure. The FINE lines stay silent unless someone turns them on.

A test should pin down a few things. The no-argument `main` still shows the window. A failing construction still throws the original exception rather than a wrapper. Calling `main` with a null or empty array schedules startup without logging a warning. A test could attach a `Handler` to the class's logger to assert the WARNING for a non-empty array. The close dialog path is harder to test without stubbing `PopupMessages`, so I leave it to manual checking.

@@ -21,12 +21,23 @@
 {
     
     /**
+     * Logger shared by the entry points and the window listener.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LevelEditorMain.class.getName());
+    
+    /**
      * Program entry point: builds the editor window on the event dispatch thread.
      */
     public static void main(String[] args_) 
     {
         // The method reference resolves to the no-argument main because Runnable.run takes none,
         // so args_ is ignored and all setup runs on the event dispatch thread.
+        if (args_ != null && args_.length > 0)
+        {
+            LOGGER.log(Level.WARNING, "Ignoring {0} command-line argument(s): {1}",
+                    new Object[] { args_.length, java.util.Arrays.toString(args_) });
+        }
+        LOGGER.log(Level.FINE, "Scheduling level editor startup on the event dispatch thread");
         java.awt.EventQueue.invokeLater(LevelEditorMain::main);
     }
     
@@ -52,25 +63,31 @@
             {
                 // Ask the user how to handle the modified level
                 int selection = PopupMessages.showModifiedMessage(windowEvent_.getWindow());
+                LOGGER.log(Level.FINE, "Close dialog returned selection {0}", selection);
                 switch(selection)
                 {
                     case 0 :
                         // Close
+                        LOGGER.log(Level.INFO, "Exiting level editor on user request");
                         System.exit(0);
                         break;
                     case 1 :
                         // Just close
+                        LOGGER.log(Level.FINE, "Closing editor window without exiting the process");
                         break;
                     default :
-                        Logger.getLogger(LevelEditorMain.class.getName()).log(Level.WARNING, 
-                                "ERROR READING JOPTIONPANE RETURN MESSAGE");
+                        LOGGER.log(Level.WARNING, 
+                                "ERROR READING JOPTIONPANE RETURN MESSAGE: unexpected selection {0}",
+                                selection);
                         break;
                 }
             }
 
             @Override
             public void windowClosed(WindowEvent windowEvent_) 
-            {}
+            {
+                LOGGER.log(Level.FINE, "Editor window disposed");
+            }
 
             @Override
             public void windowIconified(WindowEvent windowEvent_) 
@@ -91,12 +108,25 @@
         });
         // The editor is added before pack so the frame takes its preferred size, and setVisible
         // comes last so the window appears fully laid out.
-        GameSettingsModel gameSettingsModel = new GameSettingsModel();
-        LevelEditor levelEditor = new LevelEditor(gameSettingsModel);
+        GameSettingsModel gameSettingsModel;
+        LevelEditor levelEditor;
+        try
+        {
+            gameSettingsModel = new GameSettingsModel();
+            levelEditor = new LevelEditor(gameSettingsModel);
+        }
+        catch (RuntimeException exception_)
+        {
+            LOGGER.log(Level.SEVERE, "Could not create the level editor; the window is not shown", 
+                    exception_);
+            throw exception_;
+        }
         mainWindow.add(levelEditor);
         mainWindow.pack();
         
         mainWindow.setVisible(true);
+        LOGGER.log(Level.FINE, "Level editor window shown at {0}x{1}",
+                new Object[] { mainWindow.getWidth(), mainWindow.getHeight() });
     }
     
 }
